Once a dynamic report is on screen, the only way to find a row is to scroll through all of them, and the CSV export always writes the whole report. Let the user search the displayed report: typing some text should leave only the rows where a value contains it, in any letter case, with the column names still on top, and clearing the text should bring every row back. Search should be offered only once a report is shown. The CSV should hold the same rows as the screen, under its present name. Leftover values that do not fill a row should be left out of both.

Today addView groups the flat values into rows in a local list, passes that list to ColumnvalueAdapter_New and forgets it. Nothing in the activity keeps the rows afterwards, so the list cannot be narrowed without doing the grouping again. The export does not use those rows either. It carries its own grouping loop in three places: one for each outcome of the settings check on newer Android versions, and one for older versions.

So there are two needs. The displayed rows must outlive addView, so that each keystroke can filter them. The export must also apply the same filter, or the user would narrow the screen to a few rows and still get a file with everything in it. Once the export has to respect the search, three hand-written loops are three chances to get it wrong.

I put the grouping into one method, getReportRows, which reads al_column_name and al_col_data and returns the header row followed by the data rows. addView stores its result in al_report_rows. The export calls the same method on the lists it has to hand, passes the result through the same filter and writes what comes out. The body of the grouping is mostly what addView already has, so the display order and the header stay as they are.

I consider letting the export write al_report_rows directly, which would be shorter. But takeBackup also runs from the permission result, and on newer versions it reloads both lists from the database first. If the activity is recreated while the permission question is open, al_report_rows is empty in the new instance, while the reloaded lists are still good. Building from the lists keeps that path working. In such a new instance the search text is empty too, so the whole report is written.

The filter, getMatchingRows, always lets row 0 through, because that is the header. Any other row passes when the search text is empty or when at least one of its cells contains the text. Both sides are lowercased first. A null cell simply does not match, but it does not hide a row whose other cells do. An empty search has its own condition, so even a row made only of nulls is shown when nothing is typed.

The filter builds a new outer list each time instead of handing out al_report_rows itself. I do not know whether the adapter keeps or changes the list it receives. With a fresh list it can do either without damaging the stored rows that the next keystroke starts from. The row lists inside are shared, which is as much as I want to copy on each key press.

Take three columns Ward, Area and Status and the six values 12, North, Open, 14, South, Closed. At present the adapter gets the header and both rows, and the export computes temp as 9 and row_num as 3, so it writes three lines. With "sou" typed, the new code gives the adapter the header and the row 14, South, Closed, and the CSV gets those same two lines. With the box cleared, both go back to three.

The two groupings also disagree today when the value count is not a multiple of the column count. With three columns and seven values, the loop in addView takes i as 0, 3 and 6, and the third pass asks for index 7 of a seven-element list and throws. The export divides 10 by 3, gets 3 lines and silently drops the seventh value. A shared method has to choose one behaviour, and I take the export's: the loop continues only while a complete row fits, so the screen shows two data rows instead of failing.

A report without columns needs care as well. The step in addView would then be zero, so any stored values would keep that loop from ever advancing. The new condition requires incr to be positive. The export currently divides by zero in this case, the exception is caught, and the user is told "File not stored". With the division gone, it would write one blank line and claim success, so writeReportRows throws an IOException when there are no columns. The existing catch logs it and the same message appears.

For the input I use the SearchView from the appcompat library, which the activity already builds on, attached to a menu item created in code. This keeps the whole feature in this class, with no menu or layout resource to touch. The texts are literals, in the same way as "Please wait" in addView. The item is collapsible, so it can open across the bar even if it lands in the overflow, and collapsing it should clear the query and so restore the full list.

The item is visible only when flag_report is true, because before that there are no rows to search. addView sets the flag and then calls invalidateOptionsMenu, which has the menu built again, this time with the item visible. Since that gives the user a fresh, empty box, addView also resets search_text before filling the list. Otherwise a second download finishing late could leave the list filtered by text that no longer appears anywhere.

Filtering happens on every text change, from memory, without going back to the database. Spaces at either end of the typed text are trimmed, so a trailing space from the keyboard does not make the list go empty. Submitting returns false, because the rows are already filtered by then and the widget can do its usual handling and put the keyboard away.

The filtered export keeps the file name, so it replaces an earlier full export of the same report. I accept that: the present code already overwrites on every export, and adding the search text to the name would bring in characters that are not safe in file names. The comments that describe the export as independent of the list have to change, since the search now decides which rows it writes.

A test should pin down the filter with the six values above: "sou" and "SOU" both give the header plus the South row, a text found nowhere gives the header alone, and an empty text gives all three lists in order. It should check that seven values for three columns yield two data rows on screen and in the file. It should also check that an export without columns still ends in "File not stored". A check on a device should confirm that the search item is absent before the report is shown, and that collapsing the box brings every row back.

@@ -5,8 +5,9 @@
  * checked columns and asks DownloadDynamicColunData to fetch their values. When the download
  * reports success, addView reads columns and values back from DatabaseHelper, groups the flat
  * values into rows under a header row and hands them to ColumnvalueAdapter_New. Only after that
- * can the CSV menu item write the same data to external storage through CSVWriter, asking for
- * storage permission first when needed.
+ * can the search box narrow the list to the rows containing the typed text, and the CSV menu item
+ * write those same rows to external storage through CSVWriter, asking for storage permission first
+ * when needed.
  */
 package ezee.abhinav.formsapp;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.opencsv.CSVWriter;
 
@@ -43,6 +45,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as its own download callback and click listener, so the downloader and both clickable views
@@ -80,6 +83,14 @@
      * Set once addView has shown data; the CSV menu item only exports when it is true.
      */
     boolean flag_report=false;
+    /**
+     * Header row of the displayed report followed by all its data rows, whatever the search.
+     */
+    ArrayList<ArrayList<String>> al_report_rows=new ArrayList<>();
+    /**
+     * Text typed in the search box; empty when every row is shown.
+     */
+    String search_text="";
 
 
     @Override
@@ -103,7 +114,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.generate_csv, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box to the menu; it stays hidden until a report has been displayed.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search in report");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_text=newText.trim();
+                showReportRows();
+                return true;
+            }
+        });
+        MenuItem item_search=menu.add("Search");
+        item_search.setIcon(android.R.drawable.ic_menu_search);
+        item_search.setActionView(searchView);
+        item_search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item_search.setVisible(flag_report);
     }
 
     @Override
@@ -230,44 +270,88 @@
         // report, not only those in al_column_selected.
         al_column_name=databaseHelper.getColumnNameFor(report_id);
         al_col_data=databaseHelper.getColumnDataFor(report_id);
-        ArrayList<ArrayList<String>> al_row_count_new=new ArrayList<>();
-        ArrayList<String> column_names=new ArrayList<>();
-        int j=0;
-
-        for(j=0;j<al_column_name.size();j++)
-        {
-            column_names.add(al_column_name.get(j).getColumn_name());
-        }
-        // Row 0 of the adapter data is the header row of column names.
-        al_row_count_new.add(column_names);
-        int counter=0;
-        // The step is the column count: with 3 columns and 6 values, i takes 0 and 3, giving rows
-        // [v0,v1,v2] and [v3,v4,v5] after the header. counter walks the flat list and assumes its
-        // size is a whole multiple of the column count.
-        int incr=al_column_name.size();
-        // Column data is stored flat; split it into rows of one value per column
-        for(int i=0;i<al_col_data.size();i+=incr)
-        {
-            ArrayList<String> data_model=new ArrayList<>();
-            for(j=0;j<al_column_name.size();j++)
-            {
-                data_model.add(al_col_data.get(counter));
-                counter++;
-
-            }
-            al_row_count_new.add(data_model);
-        }
+        al_report_rows=getReportRows();
         // Heading and subheading come from the first column record; with no columns the previous
         // text stays.
         if(al_column_name.size()>0) {
             txtv_report_heading.setText("" + al_column_name.get(0).getReport_heading());
             txtv_report_sub_heading.setText("" + al_column_name.get(0).getReport_subheading());
         }
-        ColumnvalueAdapter_New columnvalueAdapter=new ColumnvalueAdapter_New(this,report_id,al_row_count_new);
+        // The menu is rebuilt below with an empty search box, so the list starts unfiltered.
+        search_text="";
+        showReportRows();
+        // From here on the CSV menu item is allowed to export and the search box is visible.
+        flag_report=true;
+        invalidateOptionsMenu();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Groups the flat values of al_col_data into rows under a header row of column names. Values
+     * that do not fill a complete last row are left out.
+     */
+    private ArrayList<ArrayList<String>> getReportRows()
+    {
+        ArrayList<ArrayList<String>> al_row_count_new=new ArrayList<>();
+        ArrayList<String> column_names=new ArrayList<>();
+        int j=0;
+
+        for(j=0;j<al_column_name.size();j++)
+        {
+            column_names.add(al_column_name.get(j).getColumn_name());
+        }
+        // Row 0 of the adapter data is the header row of column names.
+        al_row_count_new.add(column_names);
+        int counter=0;
+        // The step is the column count: with 3 columns and 6 values, i takes 0 and 3, giving rows
+        // [v0,v1,v2] and [v3,v4,v5] after the header. counter walks the flat list; without columns
+        // there are no data rows.
+        int incr=al_column_name.size();
+        // Column data is stored flat; split it into rows of one value per column
+        for(int i=0;incr>0 && i+incr<=al_col_data.size();i+=incr)
+        {
+            ArrayList<String> data_model=new ArrayList<>();
+            for(j=0;j<al_column_name.size();j++)
+            {
+                data_model.add(al_col_data.get(counter));
+                counter++;
+
+            }
+            al_row_count_new.add(data_model);
+        }
+        return al_row_count_new;
+    }
+
+    /**
+     * Fills the list with the rows of the displayed report that match the search.
+     */
+    private void showReportRows()
+    {
+        ColumnvalueAdapter_New columnvalueAdapter=new ColumnvalueAdapter_New(this,report_id,getMatchingRows(al_report_rows));
         list_item.setAdapter(columnvalueAdapter);
-        // From here on the CSV menu item is allowed to export.
-        flag_report=true;
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns a new list with the header row and every row that has a value containing search_text
+     * in any letter case; an empty search_text lets all rows through.
+     */
+    private ArrayList<ArrayList<String>> getMatchingRows(ArrayList<ArrayList<String>> rows)
+    {
+        String wanted=search_text.toLowerCase(Locale.getDefault());
+        ArrayList<ArrayList<String>> matching=new ArrayList<>();
+        for(int i=0;i<rows.size();i++)
+        {
+            boolean found=i==0 || wanted.isEmpty();
+            for(String value:rows.get(i))
+            {
+                found=found || (value!=null && value.toLowerCase(Locale.getDefault()).contains(wanted));
+            }
+            if(found)
+            {
+                matching.add(rows.get(i));
+            }
+        }
+        return matching;
     }
 
     public void setLayout()
@@ -381,7 +465,7 @@
 
             /**
              * Writes the report to a CSV file named after report_name: a header row of column
-             * names, then the stored values in rows of one per column. It ends with a toast saying
+             * names, then the rows that match the current search. It ends with a toast saying
              * whether the write finished.
              */
             private void takeBackup()
@@ -398,8 +482,8 @@
                     File exportDir = null;
                     File file = null;
                     CSVWriter csvWrite = null;
-                    // The full column and value lists are reloaded from the database, independent
-                    // of what the list currently shows.
+                    // The full column and value lists are reloaded from the database; the search
+                    // is applied to them when the rows are written.
                     al_column_name=databaseHelper.getColumnNameFor(report_id);
                     al_col_data=databaseHelper.getColumnDataFor(report_id);
                     // Without storage access the user is asked first, and the file is written
@@ -421,39 +505,12 @@
                         // An existing file of the same name is overwritten, since FileWriter opens
                         // it without append.
                         file = new File(exportDir, "Dynamicreport " + report_name + ".csv");
-                        int counter=0;
 
                         try
                         {
                             file.createNewFile();
                             csvWrite = new CSVWriter(new FileWriter(file));
-                            // row_num is one header row plus the data rows: 3 columns and 6 values
-                            // give temp 9 and row_num 9/3 = 3, row 0 holding the names and rows 1
-                            // and 2 the values.
-                            int temp=al_column_name.size()+al_col_data.size();
-                            int row_num=temp/al_column_name.size();
-                            String arrStr[][] = new String[temp][];
-                            for(int i = 0; i<row_num; i++){
-                                arrStr[i] = new String[al_column_name.size()];
-
-                                for(int j=0; j<al_column_name.size(); j++)
-                                {
-                                    // Row 0 takes the column names; later rows take values at
-                                    // counter, which carries on across rows.
-                                    if(i==0)
-                                    {
-                                        arrStr[i][j]=al_column_name.get(j).getColumn_name();
-
-                                    }
-                                    else
-                                    {
-                                        arrStr[i][j]=al_col_data.get(counter);
-                                        counter++;
-                                    }
-
-                                }
-                                csvWrite.writeNext(arrStr[i]);
-                            }
+                            writeReportRows(csvWrite);
 
                             // stored is set only after the writer closes without throwing; any
                             // exception skips it and is logged.
@@ -476,34 +533,12 @@
                         }
 
                         file = new File(exportDir, "Dynamicreport " + report_name + ".csv");
-                        int counter=0;
 
                         try
                         {
                             file.createNewFile();
                             csvWrite = new CSVWriter(new FileWriter(file));
-                            int temp=al_column_name.size()+al_col_data.size();
-                            int row_num=temp/al_column_name.size();
-                            String arrStr[][] = new String[temp][];
-                            for(int i = 0; i<row_num; i++){
-                                arrStr[i] = new String[al_column_name.size()];
-
-                                for(int j=0; j<al_column_name.size(); j++)
-                                {
-                                    if(i==0)
-                                    {
-                                        arrStr[i][j]=al_column_name.get(j).getColumn_name();
-
-                                    }
-                                    else
-                                    {
-                                        arrStr[i][j]=al_col_data.get(counter);
-                                        counter++;
-                                    }
-
-                                }
-                                csvWrite.writeNext(arrStr[i]);
-                            }
+                            writeReportRows(csvWrite);
 
                             csvWrite.close();
                             stored=true;
@@ -530,34 +565,12 @@
                     }
 
                     file = new File(exportDir, "Dynamicreport " + report_name + ".csv");
-                    int counter=0;
 
                     try
                     {
                         file.createNewFile();
                         csvWrite = new CSVWriter(new FileWriter(file));
-                        int temp=al_column_name.size()+al_col_data.size();
-                        int row_num=temp/al_column_name.size();
-                        String arrStr[][] = new String[temp][];
-                        for(int i = 0; i<row_num; i++){
-                            arrStr[i] = new String[al_column_name.size()];
-
-                            for(int j=0; j<al_column_name.size(); j++)
-                            {
-                                if(i==0)
-                                {
-                                    arrStr[i][j]=al_column_name.get(j).getColumn_name();
-
-                                }
-                                else
-                                {
-                                    arrStr[i][j]=al_col_data.get(counter);
-                                    counter++;
-                                }
-
-                            }
-                            csvWrite.writeNext(arrStr[i]);
-                        }
+                        writeReportRows(csvWrite);
 
                         csvWrite.close();
                         stored=true;
@@ -575,4 +588,20 @@
                 progressDialog1.dismiss();
             }
 
+            /**
+             * Writes the header row and the rows matching the search; a report without columns
+             * is refused, so it is never told as stored.
+             */
+            private void writeReportRows(CSVWriter csvWrite) throws IOException
+            {
+                if(al_column_name.size()<1)
+                {
+                    throw new IOException("Report has no columns");
+                }
+                for(ArrayList<String> row:getMatchingRows(getReportRows()))
+                {
+                    csvWrite.writeNext(row.toArray(new String[row.size()]));
+                }
+            }
+
 }
